When the listing is sorted by extension, size or date, entries whose key is equal have no defined order between them. Two files with the same extension, two folders with the same size, or two files saved in the same second keep whatever order the listing arrived in, which can differ from one refresh to the next. The same holds for the USB browser's second, third and fourth sort modes. Equal keys should fall back to the ordering the name modes already use, in the chosen direction, so every sort gives a stable, predictable order. Name sorting and folder placement should not change.

Every branch of compare first settles where folders go under foldersFirst and then reads one key. Modes 0 and 4 read a name-like key (getName for File, Q() for the wrapped USB entries). Modes 1, 2 and 3 read the extension, length() and lastModified(), and modes 5, 6 and the default branch read ViewBindings.getSortName, L() and r(). Whatever the key comparison returns is handed straight back. When it reports a tie, the comparator says the two entries are equal and the order between them is left to the sort and to the input order.

That matters most for the non-name keys, where ties are common rather than rare. Extensions repeat in any real folder, a folder's length() is typically the same value for many folders, and lastModified is often identical for files copied together. With list.sort the sort is stable, so ties keep the input order, and the input order of a directory listing is not something the app controls. The result is that a size or date sort can shuffle equal entries between refreshes.

The code already suggests the fallback. Modes 0 to 2 and 4 to 6 order two folders under foldersFirst by name, with getName for File and Q() for USB entries, swapping the operands for descending order. I want exactly that ordering as the secondary key whenever the primary key ties, so a tie is resolved the same way the name modes would resolve it, and in the same direction the user picked. I do not want to negate anything; the file's convention is to swap operands, and the fallback follows it.

I considered changing each of the many name comparisons into something combined, or wrapping the whole comparator with a second comparator. A wrapper would need to know which key each mode uses and would duplicate the folder logic. It is simpler to add two small private helpers, one taking two File objects and one taking two e_2 objects, each returning the name-style comparison in the given direction, and to call them only where a key comparison came back as 0. The File helper keeps the p_2.d checks on getName that the rest of the file performs.

Mode 0 and mode 4 are left alone: their key already is the fallback, so a tie there means the names compare equal and a second look would change nothing. The branches that compare two folders by name under foldersFirst in the other modes are also left alone for the same reason. Only the final key branch of modes 1, 2, 5 and 6 gains the check, right after the ascending or descending comparison assigns i.

Mode 3 and the default branch are shaped differently: they return early, and they compare two folders under foldersFirst by the date-style key too. There I assign i in each of the three key paths and return the helper's answer when i is 0. The file-then-folder pair under foldersFirst still reaches the trailing return i with i at 1, because every path that assigns i now returns straight away. The folder-then-file pair still returns -1 before any key is read. The comments above mode 3 and the default branch say they use one key for every pair; I reword them to mention the name fallback so they stay true.

Two examples. In mode 2 with foldersFirst false and ascending true, folders "beta" and "alpha" whose length() values are equal go through p_2.i(f13.length(), f23.length()), which probably reports 0 for equal lengths, so today compare returns 0 and the two keep their input order. With the fallback, nameTie compares "beta" with "alpha" through g_2.m with the ignore flag true, as the name modes do, and "alpha" ends up first; with ascending false the operands swap and "beta" comes first. In mode 1, "b.txt" and "a.txt" both yield "txt", so the extension comparison ties today, and afterwards the names decide, putting "a.txt" first in ascending order.

Edge cases: if the names also compare equal, the helper returns 0 and the behaviour is what it is today. Folder placement is untouched, since the -1 and the retained 1 for mixed pairs are decided before any key is read. Callers construct the comparator exactly as before; no new parameter is needed, and every mode value keeps its branch, including 7 and anything else that reaches the default.

A test should pin down, for each of modes 1, 2, 3 and the USB modes 5, 6 and 7, that two entries with equal keys sort by name in ascending order and in reverse under descending order, and that this holds with foldersFirst both on and off. It should also check that a folder and a file under foldersFirst still land folder first in both directions, and that mode 0 results are unchanged. The existing test that sorts with every combination of mode and flags will see different orders only among entries whose keys tie, which is the intended difference.

@@ -122,6 +122,9 @@
                                 String sortName4 = FilesKt.getExtension(f22);
                                 i = g_2.m(sortName4, FilesKt.getExtension(f12), true);
                             }
+                            if (i == 0) {
+                                i = nameTie(f12, f22, asc2);
+                            }
                         }
                     } else {
                         return -1;
@@ -156,6 +159,9 @@
                             } else {
                                 i = p_2.i(f23.length(), f13.length());
                             }
+                            if (i == 0) {
+                                i = nameTie(f13, f23, asc3);
+                            }
                         }
                     } else {
                         return -1;
@@ -168,18 +174,20 @@
                     i = g_2.m(name15, name16, true);
                 }
                 return i;
-            // Unlike modes 0 to 2, mode 3 ranks two folders by lastModified too, not by name, and
-            // tests its cases as early returns in the same order.
+            // Unlike modes 0 to 2, mode 3 ranks two folders by lastModified too, using the name
+            // only when the dates are equal, and tests its cases as early returns in the same order.
             case 3:
                 boolean fFirst4 = this.foldersFirst;
                 boolean asc4 = this.ascending;
                 File f14 = (File) first;
                 File f24 = (File) second;
                 if (f14.isDirectory() && f24.isDirectory() && fFirst4 && asc4) {
-                    return p_2.i(f14.lastModified(), f24.lastModified());
+                    i = p_2.i(f14.lastModified(), f24.lastModified());
+                    return i != 0 ? i : nameTie(f14, f24, true);
                 }
                 if (f14.isDirectory() && f24.isDirectory() && fFirst4 && !asc4) {
-                    return p_2.i(f24.lastModified(), f14.lastModified());
+                    i = p_2.i(f24.lastModified(), f14.lastModified());
+                    return i != 0 ? i : nameTie(f14, f24, false);
                 }
                 if (f14.isDirectory() && !f24.isDirectory() && fFirst4) {
                     return -1;
@@ -188,9 +196,11 @@
                 // through to return i, still 1.
                 if (f14.isDirectory() || !f24.isDirectory() || !fFirst4) {
                     if (asc4) {
-                        return p_2.i(f14.lastModified(), f24.lastModified());
-                    }
-                    return p_2.i(f24.lastModified(), f14.lastModified());
+                        i = p_2.i(f14.lastModified(), f24.lastModified());
+                    } else {
+                        i = p_2.i(f24.lastModified(), f14.lastModified());
+                    }
+                    return i != 0 ? i : nameTie(f14, f24, asc4);
                 }
                 return i;
             // Under foldersFirst, modes 4 to 6 order a pair whose x() values are both true by Q()
@@ -240,6 +250,9 @@
                                 String sortName8 = ViewBindings.getSortName(f26);
                                 i = g_2.m(sortName8, ViewBindings.getSortName(f16), true);
                             }
+                            if (i == 0) {
+                                i = nameTie(f16, f26, asc6);
+                            }
                         }
                     } else {
                         return -1;
@@ -265,6 +278,9 @@
                             } else {
                                 i = p_2.i(f27.L(), f17.L());
                             }
+                            if (i == 0) {
+                                i = nameTie(f17, f27, asc7);
+                            }
                         }
                     } else {
                         return -1;
@@ -274,30 +290,61 @@
                 }
                 return i;
             // Any mode outside 0 to 6 lands here. Like mode 3, it uses one key, r(), for every
-            // pair, including two entries whose x() is true. Under foldersFirst only x() true then
-            // false returns -1, and x() false then true returns 1.
+            // pair, including two entries whose x() is true, and falls back to Q() order when the
+            // r() values are equal. Under foldersFirst only x() true then false returns -1, and
+            // x() false then true returns 1.
             default:
                 boolean fFirst8 = this.foldersFirst;
                 boolean asc8 = this.ascending;
                 e_2 f18 = new e_2((UsbFile) first);
                 e_2 f28 = new e_2((UsbFile) second);
                 if (f18.x() && f28.x() && fFirst8 && asc8) {
-                    return p_2.i(f18.r(), f28.r());
+                    i = p_2.i(f18.r(), f28.r());
+                    return i != 0 ? i : nameTie(f18, f28, true);
                 }
                 if (f18.x() && f28.x() && fFirst8 && !asc8) {
-                    return p_2.i(f28.r(), f18.r());
+                    i = p_2.i(f28.r(), f18.r());
+                    return i != 0 ? i : nameTie(f18, f28, false);
                 }
                 if (f18.x() && !f28.x() && fFirst8) {
                     return -1;
                 }
                 if (f18.x() || !f28.x() || !fFirst8) {
                     if (asc8) {
-                        return p_2.i(f18.r(), f28.r());
-                    }
-                    return p_2.i(f28.r(), f18.r());
+                        i = p_2.i(f18.r(), f28.r());
+                    } else {
+                        i = p_2.i(f28.r(), f18.r());
+                    }
+                    return i != 0 ? i : nameTie(f18, f28, asc8);
                 }
                 return i;
         }
+    }
+
+    /**
+     * Breaks a tie between two {@link File}s by name, the same way mode 0 orders them, with the
+     * operands swapped when not ascending.
+     */
+    private static int nameTie(File f1, File f2, boolean asc) {
+        String name1 = f1.getName();
+        p_2.d(name1, "f1.name");
+        String name2 = f2.getName();
+        p_2.d(name2, "f2.name");
+        if (asc) {
+            return g_2.m(name1, name2, true);
+        }
+        return g_2.m(name2, name1, true);
+    }
+
+    /**
+     * Breaks a tie between two USB entries by Q(), the same way mode 4 orders them, with the
+     * operands swapped when not ascending.
+     */
+    private static int nameTie(e_2 f1, e_2 f2, boolean asc) {
+        if (asc) {
+            return g_2.m(f1.Q(), f2.Q(), true);
+        }
+        return g_2.m(f2.Q(), f1.Q(), true);
     }
 
     /**
